The effective-combo tab builds its "当前剩余 N 个可生效套餐" HTML string in two places, once for the list and once for the empty layout, and the observer mixes filtering, the status rule and the UI updates in one lambda. Tidy this so the count text is built once and the filtering, list state and empty state are clearly separated. The two states should also be symmetric. Today, once the empty layout has been shown, a later update that brings effective combos back leaves the list hidden and the "0" message on screen.

The fragment observes the shared list from the view model. On every emission the lambda clears effectiveList, keeps the beans whose getVasProductStatus() equals 2, and then branches. If anything was kept, it hands the list to the adapter and writes the count into comboNumTv. If nothing was kept, it calls showNothingUi, which hides the RecyclerView, shows errorCommonLayout and writes the same count text into errorMsgTv.

The obvious duplication is the count text. The string concatenation appears verbatim in the non-empty branch and in showNothingUi. The same colours and the same two Chinese fragments are wrapped around effectiveList.size(), and the result is passed through Html.fromHtml. If the wording or the highlight colour ever changes, both copies have to be changed in step, and nothing enforces that. The magic value 2 for "effective" also sits inline inside the loop, and only a comment explains what it means.

The second weakness comes from the asymmetry between the two branches. showNothingUi changes visibility: the recycler view goes to GONE and the error layout to VISIBLE. The non-empty branch never touches visibility. The first emission works only because the layout probably starts with the list visible and the error layout gone. Now take a sequence of emissions. The first carries statuses 1, 2, 2 and 3, so two entries are kept, the list shows and comboNumTv reads "当前剩余 2 个可生效套餐". The second carries only status 3, so effectiveList is empty, showNothingUi runs and errorMsgTv reads "当前剩余 0 个可生效套餐". The third carries statuses 2, 2 and 2. Today setData and comboNumTv are updated to 3, but recyclerView stays GONE and the error layout still shows the 0 message. The user sees an empty tab that claims nothing is available.

I want each of these concerns in one place. The filtering becomes its own method that clears and refills effectiveList, compared against a named constant with the value 2. The count text becomes a single helper that takes the count and returns the parsed HTML. The two outcomes become a showListUi / showNothingUi pair, and each sets both visibilities explicitly. The observer then reads as three steps: collect, check, show.

One alternative is to keep the inline branches and only pull out the string. That removes the textual duplication but keeps the asymmetric visibility handling. The stale-layout case above would still be easy to miss, because the fix would again have to be added in one branch and not the other. Another option is a single updateUi method that toggles visibility from a boolean. That also works, but the two views then get different TextViews and the list branch also calls setData. Two small named methods match the existing showNothingUi name and keep each branch readable without ternaries. I keep showNothingUi with its current name and signature and add its counterpart next to it.

The helper takes the count as a parameter rather than reading effectiveList.size() itself. Both call sites pass effectiveList.size(), so the output is the same, and the helper stays a pure formatter with no hidden dependency on fragment state. It returns CharSequence, which is what setText accepts, and the Html.fromHtml call stays exactly as it is now. I am not touching the deprecation of the single-argument form, because that is a separate concern.

For the filter I take an Iterable of VasAiProductInfosBean. The lambda currently only iterates over the emitted value with a for-each, so the emitted value is at least iterable. It is most likely a List from the view model's LiveData, which fits the parameter either way. The method keeps the clear-then-refill behaviour, because the adapter holds the same list instance and the item click listener indexes effectiveList by position. Replacing the reference would silently break both. The comment on the field already says this, and the comment on the new method restates the statuses 1, 2, 2, 3 → two entries example that currently sits in the loop.

The setData call moves into showListUi and is still called only when the list is non-empty, as today. I deliberately do not start calling setData in the empty case. When the recycler view is hidden, whatever the adapter believes about its contents is invisible. Changing when the adapter gets notified is outside what I want to alter here.

comboNumTv's visibility is left alone. Today neither branch changes it, and it probably lives in the part of the layout that stays on screen. Hiding or showing it would be a visible change that nobody has asked for. Only recyclerView and errorCommonLayout get explicit visibility in both branches.

For the first emission and for any run where the list never becomes empty after being non-empty, behaviour is unchanged. The same text goes to the same TextView and the same views end up visible, assuming the layout defaults are the list visible and the error layout gone, as they most likely are. The only observable difference is the recovery path: after an empty emission, a non-empty one now brings the list back and hides the error layout. With the third emission above, the recycler shows three items, comboNumTv reads "当前剩余 3 个可生效套餐", and the 0 message disappears.

A test should drive the observer through the empty → non-empty sequence. It should assert that the recycler view is VISIBLE and the error layout GONE afterwards, and that comboNumTv carries the new count. It should also check that only status 2 survives the filter, that repeated identical emissions do not duplicate entries, and that errorMsgTv shows the 0 variant of the same text. The construction from ComboViewPagerAdapter is unaffected, because the no-argument constructor and all public surface stay the same.

The header comment at the top still describes the fragment correctly: it refills effectiveList and shows either a count line or the empty layout. So it needs no change. The inline comment about the red count moves onto the new helper. The comment about the empty case stays in the observer's else branch, where it still holds.

@@ -36,6 +36,8 @@
     private LinearLayout errorCommonLayout;
     private TextView errorMsgTv;
     private ComboDetailsViewModel viewModel;
+    /** vasProductStatus value of a combo that can still take effect. */
+    private static final int STATUS_EFFECTIVE = 2;
     /**
      * The adapter holds this same list instance, so clearing and refilling it here changes what
      * the adapter reads.
@@ -59,30 +61,30 @@
     private void initData() {
 
         viewModel.getVasAiProductInfosBeanList().observe(getViewLifecycleOwner(), vasAiProductInfosBeans -> {
-            // The list is cleared on every update so that repeated emissions don't pile up
-            // duplicate items.
-            effectiveList.clear();
-            for (ComboDetailsResponse.VasAiProductInfosBean bean : vasAiProductInfosBeans) {
-                // Only status 2 is kept: items with statuses 1, 2, 2 and 3 leave two entries.
-                if (bean.getVasProductStatus() == 2) {
-                    effectiveList.add(bean);
-                }
-            }
+            collectEffective(vasAiProductInfosBeans);
 
             if (!effectiveList.isEmpty()) {
-                comboEffectiveAdapter.setData(effectiveList);
-                // The count is drawn in red between grey text; with two items it reads "当前剩余 2
-                // 个可生效套餐".
-                String countHtml = "<font color='#333333'>当前剩余</font> <font color='#EF4340'>" +
-                        effectiveList.size() + "</font> <font color='#333333'>个可生效套餐</font> ";
-                comboNumTv.setText(Html.fromHtml(countHtml));
-
+                showListUi();
             } else {
                 // When nothing matches, the list is hidden and the error layout shows the same
                 // message with a count of 0.
                 showNothingUi();
             }
         });
+    }
+
+    /**
+     * Refills effectiveList with the items whose status is STATUS_EFFECTIVE. The list is cleared
+     * first so that repeated emissions don't pile up duplicate items; items with statuses 1, 2,
+     * 2 and 3 leave two entries.
+     */
+    private void collectEffective(Iterable<ComboDetailsResponse.VasAiProductInfosBean> beans) {
+        effectiveList.clear();
+        for (ComboDetailsResponse.VasAiProductInfosBean bean : beans) {
+            if (bean.getVasProductStatus() == STATUS_EFFECTIVE) {
+                effectiveList.add(bean);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -102,12 +104,27 @@
         });
     }
 
+    private void showListUi() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorCommonLayout.setVisibility(View.GONE);
+
+        comboEffectiveAdapter.setData(effectiveList);
+        comboNumTv.setText(buildCountText(effectiveList.size()));
+    }
+
     private void showNothingUi() {
         recyclerView.setVisibility(View.GONE);
         errorCommonLayout.setVisibility(View.VISIBLE);
 
+        errorMsgTv.setText(buildCountText(effectiveList.size()));
+    }
+
+    /**
+     * The count is drawn in red between grey text; with two items it reads "当前剩余 2 个可生效套餐".
+     */
+    private CharSequence buildCountText(int count) {
         String countHtml = "<font color='#333333'>当前剩余</font> <font color='#EF4340'>" +
-                effectiveList.size() + "</font> <font color='#333333'>个可生效套餐</font> ";
-        errorMsgTv.setText(Html.fromHtml(countHtml));
+                count + "</font> <font color='#333333'>个可生效套餐</font> ";
+        return Html.fromHtml(countHtml);
     }
 }
